A reactivation request that never gets a reason or a wound subtype still goes out with 0 for each, so a missing choice looks the same as a code somebody picked. Handing the subtype or reason setter an empty Integer fails outright. A request without a reason or subtype should leave that value out of the body, and the setters should accept null to mean "none". Values that are set, including an explicit 0, must be sent as they are today, and reading an unset reason should still give 0. The additional location and the flags are out of scope.

The cause is the declared type of two fields. `reactivationReason` and `woundSubType` are both `int`, and a Java `int` field starts at 0. Gson maps the fields directly, so a request on which nobody sets them still writes both keys with 0. The comments on the two fields admit as much: one says a request built without a reason sends 0, the other that the request can't leave the subtype out. For a coded value that is a wrong statement rather than a neutral default, because the receiver has no means of telling "nothing chosen" from "code 0 chosen".

The subtype has a second side to it. Its comment says the view data types use a nullable `Integer`, while `setWoundSubType` takes an `int`. If a caller holds an `Integer` that is null and passes it on, Java unboxes it at the call and throws a NullPointerException before the setter body runs. So the honest "no subtype" state of the view data can't be handed over at all. The reason setter has the same signature problem, though I only know of the nullable source for the subtype.

I make both fields `Integer` and let null mean "not set". `treatmentPerformed`, declared right after the reason, is a `String` and already works this way: null until assigned. Gson leaves null fields out by default, so no custom serializer is needed. Whether the converter in use keeps that default still has to be checked; if it is configured to write nulls, the keys would appear as null, which is still not a false 0. I considered a sentinel such as -1, but that would only swap one invented code for another, and treating 0 as "unset" inside the setter would lose an explicit 0.

With concrete values: on a fresh request where only the reason is set to 3, the present fields hold 3 and 0, and the body has `"ReactivationReason":3` and `"WoundSubType":0`. With the new fields they hold 3 and null, and the body has the reason alone. On a request where `setWoundSubType(0)` is called, both versions write `"WoundSubType":0`, because a boxed 0 is not null. With an `Integer` variable that is null, the present setter call throws, and the new one stores null.

Existing callers should not need any change. An `int` argument boxes to `Integer` by itself, and an `Integer` argument fits directly. The web service that builds this request calls both setters, with `reason` and with the currently selected subtype, so whatever non-null codes it passes today still go out with the same keys and numbers. Only a subtype that comes back null would behave differently, and that case fails today.

The getter for the reason needs more care. If it returned `Integer`, any code that assigns the result to an `int` would compile but throw when no reason was set, where it gets 0 now. I keep the return type `int` and return 0 for null, so readers see what they see today. Code that must tell the two states apart can look at the public field, and the getter's comment says so.

I leave the additional location and the booleans as primitives. For a flag such as restaged, false is a sensible answer when nothing is said, and I have no sign that 0 for the location is misread in the same way. The class comment currently lumps all the primitives together as always written, so it has to separate the two nullable codes from the rest, and the two field comments have to stop claiming that 0 is sent.

A test should serialize a fresh request with a default Gson and check that neither key is present, then set both to non-zero codes and to 0 and check the exact numbers. It should also pass null after a value and see the key disappear, and confirm that `getReactivationReason()` gives 0 on a fresh request. One thing remains to be confirmed outside this class: that the server accepts a body without these keys, which it probably does for the nullable strings already.

@@ -2,8 +2,9 @@
  * Carries the values sent to reactivate a wound as a Gson-mapped object with capitalized keys,
  * such as the last active note, the visit it is reactivated on, a reason code, onset and order
  * data. Fields are public and also have accessors, so callers can set them either way with the
- * same effect. Several fields are primitives, so they are 0 or false when never set and are always
- * written.
+ * same effect. The reactivation reason and the wound subtype are null until they are set, so a
+ * request without one does not claim a code nobody chose. The additional location and the flags
+ * are primitives, so they are 0 or false when never set and are always written.
  */
 package com.dalmefen.woundcare.models.api.request;
 
@@ -47,10 +48,11 @@
     public String reactivatingOnVisit;
 
     /**
-     * Primitive, so a request built without a reason sends 0.
+     * Null until a reason is set. Gson leaves null fields out by default, so a request built
+     * without a reason does not send 0, which would look like a chosen code.
      */
     @SerializedName("ReactivationReason")
-    public int reactivationReason;
+    public Integer reactivationReason;
 
     @SerializedName("TreatmentPerformed")
     public String treatmentPerformed;
@@ -59,13 +61,16 @@
     public String woundOrderId;
 
     /**
-     * A primitive int here, while the view data types use a nullable Integer, so this request
-     * can't leave the subtype out and sends 0 when none was set.
+     * A nullable Integer, as in the view data types. Null means that no subtype was set, and Gson
+     * leaves it out by default. An explicit 0 is still sent.
      */
     @SerializedName("WoundSubType")
-    public int woundSubType;
+    public Integer woundSubType;
 
-    public void setWoundSubType(int woundSubType)
+    /**
+     * @param woundSubType the subtype code, or null when the wound has none
+     */
+    public void setWoundSubType(Integer woundSubType)
     {
         this.woundSubType = woundSubType;
     }
@@ -153,12 +158,19 @@
         this.reactivatingOnVisit = reactivatingOnVisit;
     }
 
+    /**
+     * Gives 0 when no reason was set, so callers can keep using the result as an int. Check the
+     * field for null to tell a missing reason from an explicit 0.
+     */
     public int getReactivationReason()
     {
-        return reactivationReason;
+        return reactivationReason == null ? 0 : reactivationReason;
     }
 
-    public void setReactivationReason(int reactivationReason)
+    /**
+     * @param reactivationReason the reason code, or null when no reason was given
+     */
+    public void setReactivationReason(Integer reactivationReason)
     {
         this.reactivationReason = reactivationReason;
     }
